The only distant signal near the top of the SBB-N shapes, 2A, can show just Via libera and Avvertimento. A distant placed ahead of a main signal therefore cannot announce Preavvertimento or Avviso di velocità, although main signals display both. Offer distant signals for each of these cases, with two yellow lamps and no red. Existing shapes must keep their identifiers, lamps and aspects.

The shape registered as 2A has two lamps, green and yellow, and maps two aspects: Via libera lights lamp 1 and Avvertimento lights lamp 2. With a single yellow in its list it has no way to draw a double yellow. The comment above main3aspectDiverging says that 4P uses the 2+4 pattern for Preavvertimento and that 4Pv uses the same pattern for Avviso di velocità. So two aspects drawn with a pair of yellows exist on main signals, and 2A can announce neither.

The tempting route is to give 2A a third lamp. I rule it out because every layout already drawn with 2A would suddenly show an extra dim yellow. A single new shape carrying both aspects is no better: both would light the same two yellows, and someone looking at the signal could not tell them apart. The main signals settle this by keeping the two meanings on separate shapes, and I follow that split with 3A as the distant partner of 4P and 3Av as the distant partner of 4Pv. Each is an ordinary addShape field initializer, so the enum colours need no change. Both initializers sit below distant2aspect, which already reads signallingSystem, so that field is set by the time they run.

The detail most likely to go wrong is the lamp number. On the four-lamp main shapes the second yellow is lamp 4 because red sits at 3. A distant has no red, so its list is green, yellow, yellow and the second yellow is lamp 3. Copying on(2, 4) would point past the end of a three-lamp list and would probably fail or light the wrong thing. I put this in the comment on 3A so the next reader does not "correct" it.

Take Preavvertimento at a distant. Today 2A has no mapping for it, so there is no lamp pattern to draw; with 3A, on(2, 3) lights both yellows and leaves green dim. Take Avvertimento: 2A lights lamp 2, and 3A also lights only lamp 2, with lamp 3 staying in its unlit shade. Avviso di velocità on 3Av gives the same 2 and 3 pair. Fermata stays unmapped on both, just as it is on 2A, since a distant has no red to show it with.

Whatever lists the registered shapes probably gains two entries, one after 2A and one just before 4Pv, while the existing shapes keep their order relative to each other. I still have to check that addShape accepts the two identifiers without a clash elsewhere in the system. A test should pin down that each new shape has three lamps, that its double-yellow aspect lights exactly lamps 2 and 3, that Avvertimento lights lamp 2 alone, and that 2A still has two lamps and its two aspects.

@@ -92,6 +92,19 @@
             .withAspect(signallingSystem.getViaLiberaAspect(), c -> c.on(1))
             .withAspect(signallingSystem.getAvvertimentoAspect(), c -> c.on(2));
 
+    /**
+     * Distant counterpart of 4P: Preavvertimento lights both yellows, Avvertimento only lamp 2.
+     * A distant signal has no red lamp, so the second yellow is lamp 3 here and not lamp 4 as on
+     * the main signals.
+     */
+    protected final FixedColorsSignalShape distant3aspect = addShape(
+            "3A", "Avanzato 3-aspetti", "").
+            withLightColors(SBBNSignalLightColor.GREEN, SBBNSignalLightColor.YELLOW,
+                    SBBNSignalLightColor.YELLOW)
+            .withAspect(signallingSystem.getViaLiberaAspect(), c -> c.on(1))
+            .withAspect(signallingSystem.getPreavvertimentoAspect(), c -> c.on(2, 3))
+            .withAspect(signallingSystem.getAvvertimentoAspect(), c -> c.on(2));
+
     protected final FixedColorsSignalShape main3aspect = addShape(
             "3P", "Main 3-aspetti", "").
             withLightColors(SBBNSignalLightColor.GREEN, SBBNSignalLightColor.YELLOW, SBBNSignalLightColor.RED)
@@ -113,6 +126,19 @@
             .withAspect(signallingSystem.getAvvertimentoAspect(), c -> c.on(2))
             .withAspect(signallingSystem.getFermataAspect(), c -> c.on(3));
     
+    /**
+     * Distant counterpart of 4Pv, with the same three lamps as 3A. The 2+3 pattern here shows
+     * Avviso di velocità instead of Preavvertimento; the two aspects look alike, so they are
+     * kept on separate shapes.
+     */
+    protected final FixedColorsSignalShape distant2aspectDiverging = addShape(
+            "3Av", "Avanzato 2-aspetti con indicazione velocità", "").
+            withLightColors(SBBNSignalLightColor.GREEN, SBBNSignalLightColor.YELLOW,
+                    SBBNSignalLightColor.YELLOW)
+            .withAspect(signallingSystem.getViaLiberaAspect(), c -> c.on(1))
+            .withAspect(signallingSystem.getAvvertimentoAspect(), c -> c.on(2))
+            .withAspect(signallingSystem.getAvvisoDiVelocitaAspect(), c -> c.on(2, 3));
+
     /**
      * Same four lamps as 4P, but the 2+4 pattern here shows Avviso di velocità instead of
      * Preavvertimento.
